The JDBC type lookup only understands bare type names. A column type written the way SingleStore declares it, such as "int(11)", "decimal(10,2)" or "bigint unsigned", comes back as Types.OTHER although the type is perfectly well known. Full declarations should resolve like their bare names, whatever the length, precision or extra spacing. Integers declared unsigned or zerofill should get a JDBC type wide enough for their whole range, so large values are not at risk of overflow. Bare names must keep their present results, and anything truly unrecognised should still give Types.OTHER.

The lookup upper-cases the incoming string and hands the whole of it to the switch. That works when the string is exactly a name such as "bigint", and it fails as soon as anything else is attached. A length, a precision, an UNSIGNED attribute or even a stray space makes the text differ from every case label, so control falls to the default branch and the answer is Types.OTHER.

That fallback is meant for types the mapping does not know. Here it also swallows types it knows well, only because they are spelled as a declaration. SingleStoreColumnMetadata stores the result directly in sqlColType, so a column given as "int(11)" is recorded with the same vague type as something exotic. What later code does with that value I still have to check, but OTHER is probably the least useful answer for an ordinary integer.

Take "int(11) unsigned". At present dt becomes "INT(11) UNSIGNED", no label matches, and the result is Types.OTHER. With the new code the argument list is replaced by a blank, the rest splits into INT and UNSIGNED, dt is "INT", unsigned is true, and the result is Types.BIGINT. Likewise "tinyint(1)" gives dt "TINYINT(1)" and OTHER now, and will give "TINYINT" and Types.TINYINT.

Dropping the attribute alone would be a half measure. An unsigned INT reaches 4294967295, which a signed 32-bit integer cannot hold, so answering Types.INTEGER would swap a vague type for a misleading one. I therefore widen by one step: TINYINT goes to SMALLINT, SMALLINT to INTEGER, INT to BIGINT. BIGINT has no wider integer constant in java.sql.Types, and its unsigned maximum is 18446744073709551615, so DECIMAL is the exact choice there.

MEDIUMINT is the exception. Its unsigned maximum is 16777215, which fits comfortably in INTEGER, so it needs no widening at all. Today it shares one return with INT and INTEGER, and that group has to split because the two now differ once the column is unsigned. The comment saying they share a constant must change with it, since it would hold only for signed columns.

The obvious alternative is to add more case labels, such as "INT UNSIGNED", beside the existing ones. That cannot cover lengths and precisions, which vary without limit, and it would multiply the list for every combination of attributes. Taking the declaration apart before the switch keeps the labels as the plain list of known names they already are.

Another tempting shortcut is to keep only the first word and ignore the rest. I prefer not to, because it would accept text the mapping does not understand: "char varying(10)" would quietly become a fixed-length CHAR. So I strip only the trailing words SIGNED, UNSIGNED and ZEROFILL and keep everything before them as the name. Any other extra word stays in dt, matches no label, and still ends at OTHER. A two-word name such as "double precision" also survives intact this way, because its words are joined again with a single blank.

The argument list needs some care because it can hold quoted labels, as in "enum('unsigned','a)b')". Cutting from the first opening parenthesis to the last closing one removes both labels whole, so a parenthesis inside a label does no harm and a label spelled like an attribute is never read as one. If there is no opening parenthesis, or no closing one after it, the text is left as it stands. A truncated "int(11" thus remains an unknown name and yields OTHER, which seems more honest than guessing.

ZEROFILL deserves a decision of its own. MySQL treats such a column as unsigned, and SingleStore follows that type syntax closely, though I have not confirmed this particular point for it. Treating ZEROFILL as unsigned is the safe reading either way: if the column is in fact signed, the wider type still holds every value. An explicit SIGNED by itself leaves the ordinary mapping in place.

For compatibility, a bare single-word name contains no parenthesis and no trailing attribute, so dt comes out exactly as it does now and unsigned is false, which selects the same integer constants as before. The method keeps its name, parameter and return type, so the assignment to sqlColType compiles unchanged. The inputs that can change are those carrying arguments, attributes or irregular spacing, which is the difference being asked for. An empty string splits into one empty word, matches nothing and still gives OTHER. The documented result for a null name is not touched either.

The documentation has to follow. The header and the method's Javadoc both speak only of names, and the Javadoc should say that declarations are accepted and that unsigned integers are widened, because a caller would notice that. The fallback comment should also mention malformed declarations and not only unrecognised names. The one new dependency is java.util.Arrays from the standard library, used to copy the words that make up the name.

A test should pin each integer type both bare and unsigned, with "mediumint unsigned" staying at INTEGER and "bigint(20) unsigned" giving DECIMAL. It should also cover "int(5) zerofill" as BIGINT, "int signed" as INTEGER, surrounding blanks, an enum whose labels contain a parenthesis and the word unsigned, and "vector(4, F32)" remaining OTHER. Finally, "int(11" and a name followed by an unknown word should both be held at OTHER, so that the parsing does not become more lenient by accident.

@@ -1,23 +1,29 @@
 /*
- * Translates a SingleStore column type name, matched case-insensitively, into a java.sql.Types
- * constant through one static lookup; the class holds no state and cannot be instantiated. Several
- * spellings collapse to the same constant, and any name not listed, as well as VECTOR, yields
- * Types.OTHER, so every input produces an int.
+ * Translates a SingleStore column type, matched case-insensitively, into a java.sql.Types constant
+ * through one static lookup; the class holds no state and cannot be instantiated. The type may be a
+ * bare name or a declaration with arguments and sign attributes, such as "int(11) unsigned".
+ * Several spellings collapse to the same constant, and any name not listed, as well as VECTOR,
+ * yields Types.OTHER, so every input produces an int.
  */
 package com.elnenia.flow.ingest.util;
 
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
- * Shared SingleStore-to-{@link java.sql.Types} mapping for column data type names.
+ * Shared SingleStore-to-{@link java.sql.Types} mapping for column type names and declarations.
  */
 public final class SingleStoreSqlTypes {
     private SingleStoreSqlTypes() {}
 
     /**
-     * Map a SingleStore {@code DATA_TYPE} string (case-insensitive) to a JDBC
-     * {@link Types} constant.
+     * Map a SingleStore {@code DATA_TYPE} string or full type declaration
+     * (case-insensitive) to a JDBC {@link Types} constant.
+     *
+     * <p>Arguments such as a length or precision do not affect the result. An integer
+     * declared {@code UNSIGNED} or {@code ZEROFILL} maps to a type that holds its whole
+     * range, so {@code int(11) unsigned} gives {@link Types#BIGINT}.
      *
      * <p>A null name maps to {@link Types#VARCHAR}; unknown names fall back to
      * {@link Types#OTHER}.
@@ -30,19 +36,24 @@
         }
         // Upper-casing lets "int", "Int" and "INT" reach the same case; Locale.ROOT keeps the
         // result independent of the default locale.
-        String dt = dataType.toUpperCase(Locale.ROOT);
+        String[] words = withoutArguments(dataType.toUpperCase(Locale.ROOT)).trim().split("\\s+");
+        int nameWords = countNameWords(words);
+        String dt = String.join(" ", Arrays.copyOf(words, nameWords));
+        boolean unsigned = isUnsigned(words, nameWords);
         switch (dt) {
             case "TINYINT":
-                return Types.TINYINT;
+                return unsigned ? Types.SMALLINT : Types.TINYINT;
             case "SMALLINT":
-                return Types.SMALLINT;
-            // MEDIUMINT shares INTEGER with INT, so "mediumint" returns Types.INTEGER.
+                return unsigned ? Types.INTEGER : Types.SMALLINT;
+            // MEDIUMINT has 24 bits, so INTEGER holds it whether or not it is unsigned.
             case "MEDIUMINT":
+                return Types.INTEGER;
             case "INT":
             case "INTEGER":
-                return Types.INTEGER;
+                return unsigned ? Types.BIGINT : Types.INTEGER;
+            // No integer constant is wider than BIGINT, so the unsigned range needs DECIMAL.
             case "BIGINT":
-                return Types.BIGINT;
+                return unsigned ? Types.DECIMAL : Types.BIGINT;
             // FLOAT maps to REAL, while DOUBLE and DOUBLE PRECISION map to DOUBLE.
             case "FLOAT":
             case "REAL":
@@ -100,8 +111,42 @@
             case "VECTOR":
                 return Types.OTHER;
             default:
-                // Unrecognized: fall back to OTHER.
+                // Unrecognized name or malformed declaration: fall back to OTHER.
                 return Types.OTHER;
         }
     }
+
+    /** Replace the parenthesized argument list, if there is a complete one, with a blank. */
+    private static String withoutArguments(String declaration) {
+        int open = declaration.indexOf('(');
+        // The last closing parenthesis ends the list, since quoted labels may contain others.
+        int close = declaration.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            return declaration;
+        }
+        return declaration.substring(0, open) + " " + declaration.substring(close + 1);
+    }
+
+    /** Count the words that form the type name, leaving out trailing sign attributes. */
+    private static int countNameWords(String[] words) {
+        int count = words.length;
+        while (count > 1 && isSignAttribute(words[count - 1])) {
+            count--;
+        }
+        return count;
+    }
+
+    private static boolean isSignAttribute(String word) {
+        return word.equals("SIGNED") || word.equals("UNSIGNED") || word.equals("ZEROFILL");
+    }
+
+    /** ZEROFILL counts as unsigned: the wider type is safe for either sign. */
+    private static boolean isUnsigned(String[] words, int firstAttribute) {
+        for (int i = firstAttribute; i < words.length; i++) {
+            if (!words[i].equals("SIGNED")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
